Datagen providers and any future creative-tab code have to list tool and weapon items one field at a time. The item tag provider, for example, adds each chakram, scythe, sword, spear and blade by hand. Chakrams already avoid this because they can be listed through their binding. The other weapon and tool kinds have no equivalent, so a new material or a new scythe can be registered and silently left out of a tag.

ModItems should be able to hand out every sword, blade, scythe, spear, pickaxe, axe, shovel or hoe it registered, by kind and as a whole, in a predictable order.

Today the file makes every tool and weapon through small private helpers: sword, blade, scythe, spear and pickaxe go through tool with fixed damage and speed values, while axe, shovel and hoe call ITEMS.registerItem with their own Item subclasses. Each helper returns its DeferredItem, which is stored in a public static field. That field is the only handle anyone has. The register knows the entries, but it does not know which of them is a scythe and which is a spear.

Chakrams are handled differently. The chakram helper calls Chakrams.bind(tier, item), and the comment above the weapons says this lets Chakrams.allChakrams() list them. No other weapon kind has that. As a result, the item tag provider spells out each scythe, blade, sword, pickaxe and so on as a separate add call. Nothing in the type system notices when one is forgotten. A new ToolMaterial added to the blade section would compile fine and simply be missing from whatever tag the blades are meant to belong to.

The need is a per-kind record that the helpers fill as they run. The helpers are the single point every tool passes through, so recording there covers every field without touching any of them. The fields, their names, their generic types and their registration order all stay exactly as they are. Callers like the tag provider keep compiling and keep getting the same items through .get().

I want the kinds to be a closed set. An enum nested in ModItems, with SWORD, BLADE, SCYTHE, SPEAR, PICKAXE, AXE, SHOVEL and HOE, matches the eight helpers one to one. Its constants are in the order the helpers appear in the file. Keying the record by this enum in an EnumMap keeps the per-kind lookup cheap and the iteration order fixed.

The main subtlety is static initialisation order. The public fields are initialised in textual order while the class initialises, and each one calls a helper. The map and its lists must therefore exist before the first helper runs. I declare the map directly after ITEMS and fill it with an empty ArrayList per kind in a static block placed right after it. Static blocks and field initialisers run in source order, so the block runs before PILL_RESIDUE and long before COPPER_SCYTHE.

The recording method then only has to get the list for the kind and append. It is generic in the item type so it can return the same DeferredItem<T> it was given. That keeps DeferredItem<AxeItem>, DeferredItem<ShovelItem> and DeferredItem<HoeItem> typed as before.

I considered keying by ToolMaterial as well, to answer "all black iron tools". ToolMaterial is a record, though, so two materials with equal components would merge under equality. That question is also not what the tag provider asks. Per-kind is the need visible in the code, so I leave materials out.

I also considered a single flat list of every tool, but it loses the kind. Tags are per kind, since scythes and blades plainly go into different tags. The flat view is still handy for a creative tab, so I offer it as a second accessor built from the per-kind lists.

There are three public accessors. The first returns the holders of one kind in registration order. The second returns every recorded holder, grouped by kind in enum order and in registration order within each kind. The third resolves one kind's holders to Item instances, which is what the tag provider's add calls actually want.

All three return List.copyOf copies, so nobody can append to the internal lists from outside. Because the accessors are static members of ModItems, calling any of them first forces the class to finish initialising. The lists are therefore always complete when read.

The holder lists are safe to read at any time after that. The resolving accessor is not, because it calls get() on each holder, and the header comment already says the holders resolve only after register has run. I document that restriction on the method rather than guarding it, since that is the same contract every .get() in the tag provider already relies on.

As for what is included: only items made by the eight helpers are recorded. Chakrams go through their own helper and stay reachable through Chakrams.allChakrams(). CLOTH_FIST_WRAPS is registered directly with Item::new and is not a tool kind, so it stays out. I say so in the header comment so nobody expects it in the tool lists.

For example, asking for scythes today is impossible without naming fields. With the new lines, the scythe kind yields nine holders in field order: copper, iron, golden, diamond, netherite, black iron, frost silver, jade and spiritual stone. The blade kind yields ten, the three mod-material blades first and then wooden through netherite, because that is the order the fields run in. Sword, spear, pickaxe, axe, shovel and hoe each yield three. The flat view therefore holds 9 + 10 + 3 × 6 = 37 holders, starting with the three swords and ending with the three hoes.

A test should pin those counts, the within-kind order, the absence of chakrams and fist wraps, and that the returned lists reject modification. It should call the resolving accessor only after the register has fired. I also amend the file's header comment to describe the new record. The helper comments about damage and speed stay true, since those values do not change.

@@ -5,9 +5,16 @@
  * for every material. Each public field is a DeferredItem holder created while the class
  * initialises, so entries are added to the register in field order. The holders resolve only after
  * register has run on the mod event bus.
+ * The tool and weapon helpers also record each holder under its ToolKind, so every sword, blade,
+ * scythe, spear, pickaxe, axe, shovel and hoe can be listed by kind without naming its field.
+ * Chakrams are listed through Chakrams instead, and the fist wraps are not a tool kind.
  */
 package net.dorrinor.ascension.common.item;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.AxeItem;
@@ -30,6 +37,33 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ascension");
 
+    /**
+     * The kinds of tool and weapon made by the helpers below, one per helper. Chakrams and the
+     * fist wraps are not recorded under any kind.
+     */
+    public enum ToolKind {
+        SWORD,
+        BLADE,
+        SCYTHE,
+        SPEAR,
+        PICKAXE,
+        AXE,
+        SHOVEL,
+        HOE
+    }
+
+    /**
+     * Holders recorded by kind, in registration order. This map and the block that fills it must
+     * stay above every field that calls a tool helper, because static initialisers run in order.
+     */
+    private static final Map<ToolKind, List<DeferredItem<? extends Item>>> TOOLS_BY_KIND = new EnumMap<>(ToolKind.class);
+
+    static {
+        for (ToolKind kind : ToolKind.values()) {
+            TOOLS_BY_KIND.put(kind, new ArrayList<>());
+        }
+    }
+
     // Alchemy, artifacts and registry-id carriers
     public static final DeferredItem<Item> PILL_RESIDUE = ITEMS.registerSimpleItem("pill_residue");
     /**
@@ -195,44 +229,53 @@
     private static DeferredItem<Item> sword(String name, ToolMaterial material) {
         // Swords get an attack damage of 3.0 and an attack speed of −2.4, passed to
         // Item.Properties.sword together with the material.
-        return tool(name, p -> p.sword(material, 3.0F, -2.4F));
+        return recordTool(ToolKind.SWORD, tool(name, p -> p.sword(material, 3.0F, -2.4F)));
     }
 
     private static DeferredItem<Item> blade(String name, ToolMaterial material) {
         // Blades trade damage for speed: 2.0 damage at −2.0 speed, quicker than a sword.
-        return tool(name, p -> p.sword(material, 2.0F, -2.0F));
+        return recordTool(ToolKind.BLADE, tool(name, p -> p.sword(material, 2.0F, -2.0F)));
     }
 
     private static DeferredItem<Item> scythe(String name, ToolMaterial material) {
         // Scythes are the heaviest of the sword-based kinds: 4.0 damage at −3.0 speed.
-        return tool(name, p -> p.sword(material, 4.0F, -3.0F));
+        return recordTool(ToolKind.SCYTHE, tool(name, p -> p.sword(material, 4.0F, -3.0F)));
     }
 
     private static DeferredItem<Item> spear(String name, ToolMaterial material) {
         // Spears sit between swords and scythes: 2.5 damage at −2.8 speed.
-        return tool(name, p -> p.sword(material, 2.5F, -2.8F));
+        return recordTool(ToolKind.SPEAR, tool(name, p -> p.sword(material, 2.5F, -2.8F)));
     }
 
     private static DeferredItem<Item> pickaxe(String name, ToolMaterial material) {
         // Pickaxes use Item.Properties.pickaxe with 1.0 damage and −2.8 speed.
-        return tool(name, p -> p.pickaxe(material, 1.0F, -2.8F));
+        return recordTool(ToolKind.PICKAXE, tool(name, p -> p.pickaxe(material, 1.0F, -2.8F)));
     }
 
     private static DeferredItem<AxeItem> axe(String name, ToolMaterial material) {
         // AxeItem, ShovelItem and HoeItem take the material and values in their constructors, with
         // the properties passed last; axes use 5.0 and −3.0.
-        return ITEMS.registerItem(name, p -> new AxeItem(material, 5.0F, -3.0F, p), Item.Properties::new);
+        return recordTool(ToolKind.AXE,
+                ITEMS.registerItem(name, p -> new AxeItem(material, 5.0F, -3.0F, p), Item.Properties::new));
     }
 
     private static DeferredItem<ShovelItem> shovel(String name, ToolMaterial material) {
         // Shovels use 1.5 damage and −3.0 speed.
-        return ITEMS.registerItem(name, p -> new ShovelItem(material, 1.5F, -3.0F, p), Item.Properties::new);
+        return recordTool(ToolKind.SHOVEL,
+                ITEMS.registerItem(name, p -> new ShovelItem(material, 1.5F, -3.0F, p), Item.Properties::new));
     }
 
     private static DeferredItem<HoeItem> hoe(String name, ToolMaterial material) {
         // Hoes use −2.0 damage and −1.0 speed; the negative damage value is passed through as it
         // stands.
-        return ITEMS.registerItem(name, p -> new HoeItem(material, -2.0F, -1.0F, p), Item.Properties::new);
+        return recordTool(ToolKind.HOE,
+                ITEMS.registerItem(name, p -> new HoeItem(material, -2.0F, -1.0F, p), Item.Properties::new));
+    }
+
+    private static <T extends Item> DeferredItem<T> recordTool(ToolKind kind, DeferredItem<T> item) {
+        // Appends in call order, which is field order, and hands the holder back unchanged.
+        TOOLS_BY_KIND.get(kind).add(item);
+        return item;
     }
 
     private static DeferredItem<Item> tool(String name, Function<Item.Properties, Item.Properties> props) {
@@ -241,6 +284,38 @@
         return ITEMS.registerItem(name, Item::new, () -> props.apply(new Item.Properties()));
     }
 
+    /**
+     * Every holder of the given kind, in registration order. The list is an unmodifiable copy and
+     * is complete whenever it can be called; the holders in it resolve only after register has run.
+     */
+    public static List<DeferredItem<? extends Item>> toolsOf(ToolKind kind) {
+        return List.copyOf(TOOLS_BY_KIND.get(kind));
+    }
+
+    /**
+     * Every recorded holder, grouped by kind in ToolKind order and in registration order within
+     * each kind. Chakrams and the fist wraps are not included.
+     */
+    public static List<DeferredItem<? extends Item>> allTools() {
+        List<DeferredItem<? extends Item>> all = new ArrayList<>();
+        for (ToolKind kind : ToolKind.values()) {
+            all.addAll(TOOLS_BY_KIND.get(kind));
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * The items of the given kind, resolved from their holders in registration order. Call this
+     * only after the items are registered, as with any DeferredItem.get().
+     */
+    public static List<Item> toolItemsOf(ToolKind kind) {
+        List<Item> items = new ArrayList<>();
+        for (DeferredItem<? extends Item> holder : TOOLS_BY_KIND.get(kind)) {
+            items.add(holder.get());
+        }
+        return List.copyOf(items);
+    }
+
     public static void register(IEventBus modEventBus) {
         // Until this runs, every DeferredItem above is unbound, and that includes the holders
         // passed to Chakrams.bind.
